The PO merger always writes the rebuilt file as UTF-8. The target encoding that align reads from the XLIFF document is thrown away, and the charset named in the PO header's Content-Type line is left as it was. A file whose header says ISO-8859-1 can therefore come out as UTF-8 bytes, and gettext tools will then misread it. The target encoding should be honoured where it can hold every character, with the header charset as the next choice. UTF-8 should be the last resort, and the header must always name the charset actually used.

Today align reads the target encoding with getTargetEncoding and passes it to writeAlignedDocument as targetCharset. The first thing that method does is overwrite the parameter with the literal "UTF8". It then opens a BufferedWriter over an OutputStreamWriter in that charset. Whatever encoding the document asks for, the bytes on disk are UTF-8.

That would be harmless if the file also said it was UTF-8, but it does not. The skeleton is copied out as is between the paragraph placeholders. A PO file's first entry carries a header with a line like "Content-Type: text/plain; charset=ISO-8859-1\n". Whether that header text sits in the skeleton or in a translated paragraph, it probably reaches the output unchanged. The result is a file whose bytes and declared charset disagree. Any accented character in a translation then turns into mojibake for msgfmt or an editor that trusts the header. That is the real defect: the output does not say how it is encoded, and the document's own encoding setting has no effect.

Fixing only the first half is not enough. If I just used targetCharset instead of "UTF8", a document whose target encoding is ISO-8859-1 would get ISO-8859-1 bytes under a header that may still say UTF-8. The mismatch would simply run the other way. Fixing only the header and keeping UTF-8 everywhere would ignore the target encoding, which callers set on purpose. So I treat this as one problem: choose the charset carefully, then make the header name it.

Choosing the charset needs the whole text. OutputStreamWriter quietly replaces characters it cannot map with '?'. Honouring an ISO-8859-1 target for a translation containing Cyrillic would lose data without any error. To avoid that, I assemble the document into a StringWriter first. The existing loop, writeParagraph and writeMsgStr all take a Writer, so they work unchanged. The try/finally with closeQuietly stays around the assembly; on a StringWriter it is harmless. Once the text is complete, a new writeTargetFile chooses the charset, adjusts the header and writes the file. It keeps the same BufferedWriter/OutputStreamWriter construction and the same pattern of an explicit close inside try with closeQuietly in finally. The comment that explains that close moves with it. Its mention of the early return no longer applies there, so I drop that part.

The order of preference is the document's target encoding, then the charset the header declares, then UTF-8. A candidate is accepted only if it is not blank and Charset.forName resolves it. The charset must also report canEncode, and a fresh encoder's canEncode must accept the full text. Unknown or malformed names throw UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException, so a single catch turns them into "not usable". I trim the target encoding first, so a name with stray spaces is not rejected as malformed. UTF-8 can encode everything, so the fallback never loses characters.

To find the declared charset I add a pattern over the Content-Type line. Group 2 is the charset name, ending at whitespace, a semicolon, a quote or a backslash; the backslash matters because the "\n" inside a PO string is a literal backslash and n. The search is case-insensitive. A msgid or msgstr deeper in the file could mention Content-Type, so I limit the search to the first entry. That entry ends at the first blank line, which a second small pattern finds, allowing for CRLF and trailing spaces or tabs on the blank line. If there is no blank line, the whole text counts as the first entry.

When the header declares a charset and the chosen one differs, I replace just group 2 and leave the rest of the line alone. "Differs" has to mean a different charset, not a different spelling. The document may say "UTF8" while the header says "UTF-8", and both resolve to the same Charset, so I compare the Charset objects and leave such headers untouched. A gettext template placeholder like "charset=CHARSET" does not resolve, counts as different, and is replaced by the real name. That is correct for a translated target file.

Take a concrete case. The document's target encoding is null, the header declares charset=ISO-8859-1, and the translation is "café". Today the file is written in UTF-8, so é becomes two bytes, while the header still claims ISO-8859-1. With the new lines the target encoding is passed over as blank. ISO-8859-1 is tried, can encode "café", and is used, so é is a single byte and the header is already right.

Now change the translation to "Привет". ISO-8859-1 cannot encode it, so the choice falls through to UTF-8. The header's charset name is replaced with "UTF-8", and the file is both correct and self-describing. Today the bytes would be UTF-8 with an ISO-8859-1 header.

A second case: the target encoding is "ISO-8859-1", the header says charset=UTF-8, and the translation is "café". Today that yields UTF-8 bytes, ignoring the request. With the new lines the file is ISO-8859-1 and the header is rewritten to ISO-8859-1. When the target encoding is "UTF8" and the header says UTF-8, which is probably the common case, the bytes are UTF-8 as before and the header is untouched, so existing output stays byte-identical.

The blank-skeleton branch used to write an empty string to the already open UTF-8 writer and return. Now nothing is open at that point, so the branch calls writeTargetFile with an empty text, and the file is still created empty. The charset choice hardly matters for empty content, but it goes through the same path.

One side effect is worth noting. The target file used to be opened, and truncated, before any paragraph was looked up. A failure during assembly, for example a missing paragraph, left an empty or partial file behind. Now the file is opened only once the text is complete, so such a failure leaves an existing target file intact. I consider that an improvement, not a regression.

A limit I accept: if a header splits the Content-Type line across two quoted strings, with the charset part on its own continuation line, the pattern does not match. The header is then left alone, and the charset choice falls back from the target encoding straight to UTF-8. That is still never worse than today.

A test should merge a document with no target encoding and an ISO-8859-1 header and check that the bytes decode as ISO-8859-1. It should make the header charset non-encodable and check that both the bytes and the header become UTF-8, and check that a target encoding overrides and rewrites the header. For "UTF8" against a "UTF-8" header it should confirm the header text is unchanged. I also update the class comment to describe the charset behaviour, since it currently describes only the skeleton copying.

@@ -4,7 +4,9 @@
  * XliffConstants.re_skeletonPids, whose group 1 is the id) is copied as is, and each placeholder
  * is replaced by that paragraph's translated content. The unmerge field is shared state that align
  * must set before writeAlignedDocument runs, because each paragraph is swapped for its updated
- * version whenever Unmerge reports it as updated.
+ * version whenever Unmerge reports it as updated. The assembled text is written in the document's
+ * target encoding, else the charset the PO header declares, else UTF-8, passing over any charset
+ * that cannot hold every character, and the header's charset declaration names the one used.
  */
 package org.brarimex.filters3.po.merge;
 
@@ -13,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -34,6 +39,16 @@
 public class POMerger {
 	public static final String[] s_validTypes = new String[] { "po", "x-po" };
 
+	// Used when neither the document nor the PO header names a charset that can hold the text.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// Group 1 is a header Content-Type line up to "charset=", group 2 the charset name.
+	private static final Pattern s_headerCharset = Pattern.compile(
+			"(Content-Type:\\s*[^;\"\\\\]*;\\s*charset=)([^\\s;\"\\\\]+)", Pattern.CASE_INSENSITIVE);
+
+	// A blank line ends the first entry of a PO file, which is where the header lives.
+	private static final Pattern s_blankLine = Pattern.compile("\\n[ \\t]*\\r?\\n");
+
 	private Configuration configuration;
 
 	private XliffNotificationListener listener;
@@ -72,16 +87,16 @@
 	
     private void writeAlignedDocument(XliffDocument xliffDocument, File targetFile,  String targetCharset) throws IOException
     {
-        targetCharset = "UTF8";
-        Writer writer = new BufferedWriter(new OutputStreamWriter( new FileOutputStream(targetFile), 
-        		                                                   targetCharset));
+        // The document is assembled in memory first, so the charset it is written in can be
+        // chosen from its full content and the PO header can be made to declare that charset.
+        StringWriter writer = new StringWriter();
         try
         {
             String skeletonStr = XliffUtils.getSkeleton(xliffDocument);
             // A blank skeleton yields an empty target file and nothing else is written.
             if (StringUtils.isBlank(skeletonStr))
             {
-                writer.write("");
+                writeTargetFile(targetFile, "", targetCharset);
                 return;
             }
             
@@ -114,15 +129,12 @@
             
             // write the Remaining part of the skeleton
             writer.write(skeletonStr.substring(lastMatchEnd));
-            // The explicit close flushes the buffer and lets a write failure surface as an
-            // IOException, while closeQuietly in finally also covers the early return and
-            // exceptions.
-            writer.close();
         }
         finally
         {
             IOUtils.closeQuietly(writer);
         }
+        writeTargetFile(targetFile, writer.toString(), targetCharset);
     }
 
 	/**
@@ -164,6 +176,103 @@
         }
 	}
 
+    /**
+     * Writes the assembled PO text to the target file in the charset chosen for it, after making
+     * the header's charset declaration name that charset.
+     * 
+     * @param targetFile
+     * @param text
+     * @param targetCharset
+     * @throws IOException
+     */
+    private void writeTargetFile(File targetFile, String text, String targetCharset) throws IOException
+    {
+        String charsetName = resolveCharset(targetCharset, text);
+        String output = rewriteDeclaredCharset(text, charsetName);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile),
+                                                                  charsetName));
+        try
+        {
+            writer.write(output);
+            // The explicit close flushes the buffer and lets a write failure surface as an
+            // IOException, while closeQuietly in finally also covers exceptions.
+            writer.close();
+        }
+        finally
+        {
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Chooses the charset for the target file: the document's target encoding, else the charset
+     * the PO header declares, else UTF-8. A name that is unknown, or a charset that cannot
+     * represent every character of the text, is passed over so nothing is written as '?'.
+     */
+    private String resolveCharset(String targetCharset, String text)
+    {
+        String candidate = StringUtils.trim(targetCharset);
+        if (canWrite(candidate, text))
+        {
+            return candidate;
+        }
+        Matcher declared = findDeclaredCharset(text);
+        if (declared != null && canWrite(declared.group(2), text))
+        {
+            return declared.group(2);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private boolean canWrite(String charsetName, String text)
+    {
+        if (StringUtils.isBlank(charsetName))
+        {
+            return false;
+        }
+        try
+        {
+            Charset charset = Charset.forName(charsetName);
+            return charset.canEncode() && charset.newEncoder().canEncode(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // unknown or malformed charset name
+            return false;
+        }
+    }
+
+    private Matcher findDeclaredCharset(String text)
+    {
+        Matcher blank = s_blankLine.matcher(text);
+        int headerEnd = blank.find() ? blank.start() : text.length();
+        Matcher m = s_headerCharset.matcher(text);
+        m.region(0, headerEnd);
+        return m.find() ? m : null;
+    }
+
+    private String rewriteDeclaredCharset(String text, String charsetName)
+    {
+        Matcher declared = findDeclaredCharset(text);
+        if (declared == null || isSameCharset(declared.group(2), charsetName))
+        {
+            return text;
+        }
+        return text.substring(0, declared.start(2)) + charsetName + text.substring(declared.end(2));
+    }
+
+    private boolean isSameCharset(String first, String second)
+    {
+        try
+        {
+            return Charset.forName(first).equals(Charset.forName(second));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
 	public Configuration getConfiguration() {
 		return configuration;
 	}
